The test driver that plays the game repeats the same screen arithmetic in several places. The store taps, the leave-store tap and the selling-day canvas each read the raw entries `game.heights[4]` and `game.heights[3]` and scale by the 800-high layout by hand. The main looper is fetched twice. A cheap day buys each ingredient with four near-identical calls. The length buttons are a throwaway array inside `newGame`.

This makes new scripted moves easy to get wrong. Each coordinate should be written once, in terms of width, height and layout position, so the driver reads like the game it plays. Every touch, purchase and frame must stay exactly as it is.

The driver plays the game through its views, so it has to know where things sit on screen. Today that knowledge is scattered. `buy` copies `game.heights[4]` into `w` and `game.heights[3]` into `h`, then works out `(ingredientType < 2 ? 250.0 : 400.0) * h / 800.0` by hand. `leaveStore` does the same division inline as `555.0 * game.heights[3] / 800.0` and uses `game.heights[4] / 2` for x. `playDay` casts the same two array entries again to size its bitmap. That makes three methods that must each remember which index is the width and which is the height, and two that must each remember the 800-high layout the store is drawn against.

The weakness is not a bug yet, but it is the kind that breeds one. Anyone adding a new store action has to copy the scaling a third time. Swapping the indices 3 and 4 would silently tap the wrong place, and the test would likely time out or buy nothing rather than fail clearly.

I want the layout knowledge named once. Two small readers, `width(game)` and `height(game)`, wrap `heights[4]` and `heights[3]`. The body of each is just the array access, so the index lives in exactly one spot. A third helper, `tapStore(game, x, layoutY)`, taps the store view at a given x and at a y given on the 800-high layout, scaled to the real height. With these in place, `buy` only decides the quadrant: it picks x from the width and passes 250.0 or 400.0 as the layout y. `leaveStore` becomes a single `tapStore` at half the width and 555.0, followed by the same `idle()`. `playDay` builds its bitmap from `(int) width(game)` and `(int) height(game) + 48`.

I could give the helper pixel coordinates for both axes and only factor out the width and height readers. But the 800-based y values are how the store's hit areas are expressed. Keeping the scaling inside `tapStore` means the numbers 250, 400 and 555 read as layout positions rather than as the inputs of a formula. The x values stay in pixels, because each caller already derives them from the width in different fractions.

The arithmetic must stay bit-for-bit the same, since these are touch coordinates. `tapStore` computes `layoutY * height(game) / 800.0`. That is the same left-to-right order as `250.0 * h / 800.0` in `buy` and `555.0 * game.heights[3] / 800.0` in `leaveStore`, so no rounding changes. Take heights of 480 wide and 800 high. Buying ingredient type 3 taps x = 480 * 3 / 4 = 360 and y = 400 * 800 / 800 = 400, both before and after. Leaving the store taps x = 240 and y = 555 in both versions. On a 1600-high view the leave tap lands at y = 555 * 1600 / 800 = 1110 either way. `buy` still fetches the latest alert dialog, clicks the button and dismisses it in the same order.

The looper is the second repetition. `playDay` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. A `mainLooper()` helper returning the `ShadowLooper` lets both say what they do. It needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses through `ShadowAlertDialog`. The frame loop keeps its bound of 5000 frames, its 100 ms step and its `game.GAMESTATE == Gameplay.SELLING` condition.

`playCheapDay` lists four `buy` calls that differ only in the ingredient. A loop over `StoreView.LEMON`, `StoreView.SUGAR`, `StoreView.ICE` and `StoreView.CUPS`, in that order, each with `R.id.Button01`, says "buy the cheapest tier of everything" directly. The order matters, because each buy opens and dismisses its own dialog, and the loop preserves it. Setting the price to 1, clicking `ButtonStartSelling` and calling `playDay` stay as they are.

The length buttons in `newGame` are built as a fresh array on every call and indexed at once. Lifting them into a static final array next to the `gameplay` field, commented with the lengths 1, 7, 14 and 30 days, puts the mapping where a reader looks for the driver's fixed facts. Indexing with `length` keeps the behaviour for 0 to 3. An out-of-range length still throws the same ArrayIndexOutOfBoundsException.

Nothing outside the driver changes. `launchHome`, `startGameplay`, `tap`, `touch`, `click` and `homePrefs` keep their signatures, so the picture test that calls `GameDriver.launchHome()` still gets its HomeScreen. The tests built on `newGame`, `buy`, `leaveStore` and `playCheapDay` probably rely only on those signatures, which stay. The new helpers are package-level statics like the rest, so later tests can tap the store at layout positions without repeating the scaling. Those same tests are what pins the refactor down: a game of each length must still open, a cheap day must still reach the report, and the store taps must still hit their quadrants.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the game as a user does: through HomeScreen's start area, the dialogs and the touches
@@ -26,6 +27,9 @@
  */
 class GameDriver {
 	static ActivityController<Gameplay> gameplay;
+
+	/** The buttons of the length dialog, for games of 1, 7, 14 and 30 days. */
+	static final int[] LENGTH_BUTTONS = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04};
 
 	static SharedPreferences homePrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Samms awesome shared prefs for this stupid lemonade game", 0);
@@ -49,6 +53,21 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The width of the game's views, which Gameplay keeps in heights[4]. */
+	static double width(Gameplay game) {
+		return game.heights[4];
+	}
+
+	/** The height of the game's views, which Gameplay keeps in heights[3]. */
+	static double height(Gameplay game) {
+		return game.heights[3];
+	}
+
+	/** Taps the StoreView at x and at a y given on its 800 high layout, scaled to the view. */
+	static void tapStore(Gameplay game, double x, double layoutY) {
+		tap(game.storeView, x, layoutY * height(game) / 800.0);
+	}
+
 	/** Touches the middle of HomeScreen's start area and returns the Gameplay it starts. */
 	static Gameplay startGameplay(HomeScreen home) {
 		View background = home.findViewById(R.id.ImageView01);
@@ -67,7 +86,7 @@
 	/** A new game of the given length, 0 to 3 for 1, 7, 14 and 30 days. */
 	static Gameplay newGame(int length) {
 		Gameplay game = startGameplay(launchHome());
-		click(ShadowAlertDialog.getLatestAlertDialog(), new int[] {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04}[length]);
+		click(ShadowAlertDialog.getLatestAlertDialog(), LENGTH_BUTTONS[length]);
 		return game;
 	}
 
@@ -78,42 +97,44 @@
 
 	/** Buys through the StoreView: a touch on the ingredient's quadrant, then a tier's button. */
 	static void buy(Gameplay game, int ingredientType, int buttonId) {
-		double w = game.heights[4], h = game.heights[3];
+		double w = width(game);
 		double x = ingredientType % 2 == 0 ? w / 4 : w * 3 / 4;
-		double y = (ingredientType < 2 ? 250.0 : 400.0) * h / 800.0;
-		tap(game.storeView, x, y);
+		tapStore(game, x, ingredientType < 2 ? 250.0 : 400.0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(dialog, buttonId);
 		dialog.dismiss();
 	}
 
 	static void leaveStore(Gameplay game) {
-		tap(game.storeView, game.heights[4] / 2, 555.0 * game.heights[3] / 800.0);
+		tapStore(game, width(game) / 2, 555.0);
 		idle();
 	}
 
 	/** Draws the selling day frame by frame, 100 ms apart, until SellingView ends it. */
 	static void playDay(Gameplay game) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap((int) game.heights[4], (int) game.heights[3] + 48, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap((int) width(game), (int) height(game) + 48, Bitmap.Config.ARGB_8888));
 		for (int frame = 0; frame < 5000 && game.GAMESTATE == Gameplay.SELLING; frame++) {
 			game.sellingView.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 		}
 	}
 
 	/** Buys what a day of 12 cups needs, sells at 1 cent and ends on the day's report. */
 	static void playCheapDay(Gameplay game) {
-		buy(game, StoreView.LEMON, R.id.Button01);
-		buy(game, StoreView.SUGAR, R.id.Button01);
-		buy(game, StoreView.ICE, R.id.Button01);
-		buy(game, StoreView.CUPS, R.id.Button01);
+		for (int ingredient : new int[] {StoreView.LEMON, StoreView.SUGAR, StoreView.ICE, StoreView.CUPS}) {
+			buy(game, ingredient, R.id.Button01);
+		}
 		leaveStore(game);
 		game.price = 1;
 		game.findViewById(R.id.ButtonStartSelling).performClick();
 		playDay(game);
 	}
 
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
